While a storm track is playing, moving the seekbar leaves the earlier three-second wait running next to the new one. Both then advance playback, so the storm starts jumping ahead faster than intended and no longer pauses properly on each point. Playback should only ever have one upcoming step, timed from the most recent seek. A step must also not fire once the user has left storm mode. Pausing during the wait must still stop playback.

In storm mode with the status at PLAY, every seek flies to the point and then launches a coroutine on the activity's lifecycleScope that delays 3000 ms and calls handleLiveStorm if the status is still PLAY. Nothing keeps a handle on that coroutine, so a later seek cannot withdraw it. The only brake is the status check, and that check cannot tell whether the wait belongs to the latest position or to one the user has already dragged away from. As handleLiveStorm probably moves the seekbar and so comes back through this same class, each surplus wait becomes a surplus chain that keeps renewing itself.

Take a seek to position 4 at second 0 and a drag to position 7 at second 1, with the status at PLAY throughout. Today two waits end, at seconds 3 and 4, both find PLAY, and handleLiveStorm runs twice one second apart. With a single pending wait, the seek to 7 cancels the first one and handleLiveStorm runs once, at second 4. Stopping at second 1 and resuming with a fresh seek at second 2 has the same flaw: the old wait ends at second 3, sees PLAY again and steps, and the new one steps at second 5. Afterwards only the step at second 5 remains.

The simplest-looking fix is to compare countSeekbar with currentSeek after the delay, since invoke stores the position there. I decide against it. It relies on nobody else touching countSeekbar during the wait, and handleLiveStorm may well do so as part of its own counting, which would silently kill playback. It would also let an old wait through if the user drags away and back to the same position. Cancelling the previous Job says exactly what I mean and depends on no counter.

The Job needs a home that outlives one seek. HomeActivity passes a new HomeActivitySeekChange to checkNetwork for each position, so an instance field would always start empty. A private companion property is shared by all of them and keeps the constructor and the activity unchanged. This assumes seeks arrive on the main thread, which is probably so because invoke works directly on the binding. If the activity goes away, lifecycleScope cancels the wait as before, and cancelling a finished Job does nothing.

Two details matter. The cancel belongs at the top of invoke, ahead of the isHurricane branch, so a timestamp seek or a seek while paused also withdraws a storm step. And the coroutine has to clear the shared reference before calling handleLiveStorm; otherwise the seek that call probably triggers would cancel the very coroutine it runs in. I also check isHurricane when the wait ends, because leaving storm mode without any seek would otherwise still call handleLiveStorm.

A test with virtual time should pin down that two seeks one second apart give one handleLiveStorm call, three seconds after the second. It should also cover a pause during the wait giving none, a switch out of storm mode giving none, and an undisturbed seek still stepping after 3000 ms. How resuming playback begins its first step is still worth checking: if it seeks, the old wait is replaced; if it does not, a wait still running simply carries on alone.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import com.garvazo.common.enumType.LiveRadarStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -16,6 +17,9 @@
     private val currentSeek: Int
 ) : () -> Unit {
     override fun invoke() {
+        // Every seek, in any mode, withdraws the step that an earlier one is still waiting to
+        // make. Otherwise both would advance the storm and playback would speed up.
+        pendingStep?.cancel()
         with(homeActivity.binding) {
             if (homeActivity.isHurricane) {
                 homeActivity.countSeekbar = currentSeek
@@ -30,13 +34,7 @@
                             homeActivity.tropicals[homeActivity.selectedIndexStorm].listStorm()[currentSeek].location.coordinates[0].toFloat(),
                             6
                         )
-                        // Playback advances only if the status is still PLAY after three seconds,
-                        // so stopping during the wait ends the chain.
-                        homeActivity.lifecycleScope.launch {
-                            delay(3000)
-                            if (homeActivity.liveRadarStatus == LiveRadarStatus.PLAY)
-                                homeActivity.handleLiveStorm()
-                        }
+                        scheduleNextStep()
                     }
 
                     else -> {
@@ -54,4 +52,26 @@
             }
         }
     }
+
+    /**
+     * Holds the current point for three seconds, then advances playback. The step is made only if
+     * storm mode is still on and the status is still PLAY, so stopping during the wait ends the
+     * chain.
+     */
+    private fun scheduleNextStep() {
+        pendingStep = homeActivity.lifecycleScope.launch {
+            delay(3000)
+            // Cleared first: handleLiveStorm may cause a seek, which must not cancel the
+            // coroutine that is calling it.
+            pendingStep = null
+            if (homeActivity.isHurricane && homeActivity.liveRadarStatus == LiveRadarStatus.PLAY)
+                homeActivity.handleLiveStorm()
+        }
+    }
+
+    private companion object {
+        // Each seek creates its own HomeActivitySeekChange, so the wait in progress is shared
+        // here. Used from the main thread only.
+        var pendingStep: Job? = null
+    }
 }
